The network settings screen keeps one shared "completed" flag for both the load and the save, so their replies and 30-second timeouts get mixed up. If the user saves soon after the settings load, the load's timeout can close the save spinner and show "Camera not available." while the save is still running. A late load reply can close the save dialog or overwrite what the user typed. If loading never succeeded, the user can still save, and the camera then gets zeros for every setting this screen does not edit. Each request should be tracked on its own, and saving should wait until the settings have loaded.

Today the screen runs two request/reply exchanges with the camera. Loading sends 262199 and expects a 262200 reply. Saving sends 262201 and expects a 262208 reply. Both share the single `completed` boolean. A handled reply sets it to true, the save click sets it back to false, and each 30-second timeout shows its failure toast only when `completed` is false and `progress` is showing. The flag does not say which request it answers, so a timeout cannot tell "my reply came" from "some reply came".

That causes a concrete failure. The screen opens at t=0, the 262200 reply arrives at t=1 and sets `completed`, and the user presses save at t=10. The save resets `completed` to false and replaces `progress` with the save dialog. At t=30 the load's timeout fires, finds `completed` false and the save dialog showing, dismisses it, and toasts "Camera not available.". If the camera answers the save at t=35, the user sees a second, contradictory "Saved Network Settings!". The same mix-up happens between two saves: the first save's timeout can close the second save's dialog and report "The Network Details could not be set!" too early. The reverse also happens. A 262200 reply that arrives after its load timed out is still accepted during a save. It sets `completed`, dismisses whatever dialog is up, and rewrites every text field, so it also suppresses the save's own failure report.

The second weakness is in how `networkInfo` is used. Its comment says bytes outside the edited slots keep whatever the last reply carried. When no reply has arrived, that means they are all zero. Nothing stops the user from saving in that state. If the load timed out or there was no camera, they can type an address and press save, and the 184 bytes sent as 262201 carry zeros in every byte this screen does not own. The only exception is the mode flag at index 181. That is a real risk to the camera's configuration, and the screen has no reason to allow it.

There is also a threading problem. `receiveIOCtrlData` is called on the camera's thread. It reads `progress.isShowing()`, writes `completed`, and copies into `networkInfo` from that thread. Meanwhile the timeouts and the save click read the same state on the UI thread.

My approach is to replace the flag with an explicit pending request: none, load or save. One `Handler` and a reference to the current timeout `Runnable` go with it. All of this state is touched only on the UI thread. `receiveIOCtrlData` becomes a thin bridge: for the two message types it cares about, it clones the payload and posts it to the UI thread, where `onNetworkInformation` or `onSaveResult` decides what to do. The timeouts already run on the UI thread, because `Handler` is built there. A reply and a timeout therefore can never interleave. Cloning the array also means the handler does not depend on the camera library leaving its buffer alone after the callback returns.

Two helpers centralise the lifecycle. `startRequest` builds the modal spinner exactly as the two copies do now, records the request kind, and posts a timeout with the request's own failure text. `finishRequest` removes the pending timeout, clears the request and dismisses the dialog. A reply that matches the pending request calls `finishRequest`, so its timeout is removed and can never fire late. A timeout also checks that its own request is still pending and that it is still the current `Runnable` before acting. This is a second guard; removing the callback should already be enough. With this design, the t=30 scenario above cannot close the save dialog. The load timeout was removed at t=1, and only the save's timeout, due at t=40, remains.

I considered keeping the boolean and adding a second one per request. That still leaves two timeouts reading shared state from different threads, and it does not answer "which dialog is this". A request sequence number would be heavier than needed. Since everything runs on one thread, one pending kind plus removal of the callback covers every case the flag gets wrong. The duplicated dialog-building code goes into the helper because the timeout has to be armed in exactly the same way for both requests.

Replies are now accepted only for the request that is pending. A 262200 reply that arrives after its timeout has fired is ignored instead of overwriting fields the user may already have edited. This is a deliberate behaviour change. Today such a reply would silently fill the fields even though "Camera not available." was already shown. A 262208 reply with no save pending is dropped rather than toasted. Replies that are too short leave the request pending, as today: fewer than 116 bytes for 262200, fewer than 4 bytes for 262208. Their timeout still reports failure. One case remains ambiguous. A 262208 reply for an earlier, timed-out save that arrives during a newer save is indistinguishable from the new reply, because the messages carry no identifier. Fixing that would mean changing the protocol, which I will not do.

Saving is gated on a `loaded` flag. It is set only after an accepted 262200 reply has been copied into `networkInfo`. Before that, pressing save shows a toast saying the details have not been loaded yet and sends nothing. For example, say the camera never answers the load, and the user enters 192.168.1.20, 255.255.255.0, 192.168.1.1 and 8.8.8.8. Under the present code, 262201 goes out with those four slots filled and zeros everywhere else. Under the new code nothing is sent. The `loaded` check comes before the required-field check, because empty fields are the expected symptom of a failed load and the more useful message is the cause. The save click also returns early if a request is pending. The modal dialog normally makes this unreachable, but it keeps the invariant of one request at a time explicit.

`getNetworkInformation` no longer shows and immediately dismisses a spinner when there is no camera. In that case it only toasts "Camera not available.", which is the same visible result without the flash. `redirect` now calls `finishRequest` first, so a timeout still queued on the `Handler` cannot toast after the activity has finished. The timeout also skips its toast if the activity is finishing, which covers exits that do not go through `redirect`.

Some things stay exactly as they are: the byte offsets, the 184-byte buffer, the mode flag at `length - 3`, the message types, the 30-second limit, the validation order and all existing toast texts. The save still writes the same slots into `networkInfo` before sending. The file header and the `redirect` javadoc mention the old flag or the old ordering, and the `onBackPressed` comment does not mention the pending request, so they need rewording. The `networkInfo` field comment stays true.

Tests should pin down several sequences. A load reply followed by a save must not show "Camera not available." when the load's 30 seconds elapse. Two saves in a row must each get their own 30 seconds. A 262200 reply arriving while a save is pending must change neither the fields nor the dialog. Saving before any load reply must send nothing. A 115-byte 262200 reply must leave the spinner up until the timeout.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes a camera's network settings through IOTC control messages.
  * getNetworkInformation registers this activity as the camera listener, sends request 262199 and
- * shows a spinner. receiveIOCtrlData copies a type-262200 reply into networkInfo and the text
- * fields. Saving validates the fields, writes them into networkInfo at the same offsets and sends
- * it as type 262201, and a type-262208 reply reports the outcome. Both paths share the completed
- * flag: a handled reply sets it, and each 30-second timeout reports failure only while it is still
- * false.
+ * shows a spinner. A type-262200 reply is copied into networkInfo and the text fields. Saving is
+ * allowed only after that reply has arrived; it validates the fields, writes them into networkInfo
+ * at the same offsets and sends it as type 262201, and a type-262208 reply reports the outcome.
+ * At most one request is pending at a time. Replies are handled on the UI thread and only when
+ * they answer the pending request, and each request's 30-second timeout is removed by its reply,
+ * so a stale timeout or reply cannot close or misreport another request's dialog.
  */
 package com.selvolin.guardzilla2.settings;
 
@@ -35,11 +36,26 @@
 import java.util.regex.Matcher;
 
 public class IPSettingsActivity extends BaseActivity implements IRegisterIOTCListener  {
-	/**
-	 * Set by either handled reply and read by the 30-second timeouts to decide whether to report
-	 * failure; reset to false before each save.
-	 */
-	private boolean completed = false;
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** The 262199 request for the current settings is waiting for its 262200 reply. */
+	private static final int REQUEST_LOAD = 1;
+	/** The 262201 save is waiting for its 262208 reply. */
+	private static final int REQUEST_SAVE = 2;
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Which request the open dialog belongs to. Read and written only on the UI thread: replies are
+	 * handed over there before they are looked at, and the timeouts run there too.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/** Timeout of the pending request; removed as soon as its reply arrives. */
+	private Runnable pendingTimeout;
+	private final Handler handler = new Handler();
+	/**
+	 * True once a 262200 reply has filled networkInfo. Saving is refused until then, because the
+	 * bytes this screen does not edit would otherwise go to the camera as zeros.
+	 */
+	private boolean loaded = false;
 	private final IPSettingsActivity activity = this;
 	/**
 	 * Buffer sent on save. Each text field has a 16-byte slot: address at 16, mask at 32, gateway
@@ -83,6 +99,14 @@
 		txtSecondaryDNS=(EditText) findViewById(R.id.txtSecondaryDNS);
 		btnSaveIPSettings.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(pendingRequest != REQUEST_NONE){
+					return;
+				}
+				// Without a loaded reply, networkInfo holds zeros outside the edited slots.
+				if(!loaded){
+					Toast.makeText(activity, "Network Details have not been loaded from the camera yet!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String ipAddr = txtNetworkAddress.getText().toString().trim();
 				String netMask = txtSubnetMask.getText().toString().trim();
 				String gwAddr = txtGatewayAddress.getText().toString().trim();
@@ -126,8 +150,6 @@
 					}
 				}
 				if(errorMsg.length()==0){
-					completed = false;
-
 					byte[] ip_addr = new byte[16];
 					byte[] net_mask = new byte[16];
 					byte[] gw_addr = new byte[16];
@@ -154,35 +176,10 @@
 						networkInfo[networkInfo.length-3]=0;
 					}
 					// The dialog is modal and cannot be cancelled; only the type-262208 reply or
-					// the timeout below dismisses it.
-					progress = new ProgressDialog(activity);
-					progress.setTitle("Setting Network Details");
-					progress.setMessage("Please wait...");
-					progress.setIndeterminate(true);
-					progress.setCancelable(false);
-					progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progress.show();            
-					// The Handler is created on the UI thread, so the timeout runs there after 30
-					// seconds; it reports failure only if no reply has set completed and the
-					// dialog is still showing.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							if(!completed){
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										if (progress.isShowing()) {
-											progress.dismiss();
-											Toast.makeText(application.context, "The Network Details could not be set!", Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-
-							}
-						}
-					}, 30000); //--time in ms
-					// progress is assigned before this send, so the reply handler finds the save
-					// dialog rather than the earlier loading one.
+					// the save's own timeout dismisses it.
+					startRequest(REQUEST_SAVE, "Setting Network Details", "The Network Details could not be set!");
+					// The save is marked pending before this send, so its reply is matched to it
+					// rather than dropped as stray.
 					application.getCamera().sendIOCtrl(0, 262201, networkInfo);
 				}else{
 					Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
@@ -251,10 +248,12 @@
 	}
 
 	/**
-	 * Unregisters first so later camera replies no longer reach this finishing activity's views; a
+	 * Ends any pending request first, so its timeout cannot fire after this activity has finished,
+	 * then unregisters so later camera replies no longer reach this finishing activity's views; a
 	 * failure there, such as a null camera, is logged and navigation still happens.
 	 */
 	private void redirect(Intent i){
+		finishRequest();
 		try {
 			application.getCamera().unregisterIOTCListener(activity);
 		} catch (Exception e) {
@@ -265,140 +264,173 @@
 	}
 	/**
 	 * The listener is registered before the request is sent, so the reply has a receiver. With no
-	 * camera, the spinner is dismissed at once and no timeout is armed.
+	 * camera, no request is started and the toast is shown at once.
 	 */
 	private void getNetworkInformation(){
-		progress = new ProgressDialog(this);
-		progress.setTitle("Getting Network Details");
+		if(application.getCamera()!=null){
+			application.getCamera().registerIOTCListener(this);
+			// Marked pending before the send, so even an immediate reply is matched. If none
+			// arrives within the timeout, the spinner is dismissed with a "Camera not available."
+			// toast and the fields stay as they were.
+			startRequest(REQUEST_LOAD, "Getting Network Details", "Camera not available.");
+			application.getCamera().sendIOCtrl(0, 262199, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
+		}else{
+			Toast.makeText(application.context, "Camera not available.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the modal spinner for a request and arms its timeout. The timeout belongs to this
+	 * request alone: it is removed when the matching reply arrives, and it checks that the same
+	 * request is still pending, so it can never close or misreport a later request's dialog.
+	 */
+	private void startRequest(final int request, String title, final String failureMessage){
+		finishRequest();
+		progress = new ProgressDialog(activity);
+		progress.setTitle(title);
 		progress.setMessage("Please wait...");
 		progress.setIndeterminate(true);
 		progress.setCancelable(false);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.show();
-
-
-		if(application.getCamera()!=null){
-			application.getCamera().registerIOTCListener(this);
-			application.getCamera().sendIOCtrl(0, 262199, AVIOCTRLDEFs.SMsgAVIoctrlGetSupportStreamReq.parseContent());
-			Handler handler = new Handler();
-			// If no reply sets completed within 30 seconds, the spinner is dismissed with a
-			// "Camera not available." toast and the fields stay as they were.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					if(!completed){
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (progress.isShowing()) {
-									progress.dismiss();
-									Toast.makeText(application.context, "Camera not available.", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
-					}
-				}
-			}, 30000); //--time in ms
+		pendingRequest = request;
+		// The Handler was created on the UI thread, so the timeout runs there.
+		pendingTimeout = new Runnable() {
+			public void run() {
+				if(pendingRequest != request || pendingTimeout != this){
+					return;
+				}
+				pendingTimeout = null;
+				finishRequest();
+				if(!activity.isFinishing()){
+					Toast.makeText(application.context, failureMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		handler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends whichever request is pending: its timeout is removed and its dialog dismissed. Runs on
+	 * the UI thread only.
+	 */
+	private void finishRequest(){
+		if(pendingTimeout != null){
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+		pendingRequest = REQUEST_NONE;
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	public void receiveSessionInfo(Camera camera, int resultCode) {
+	}
+
+	@Override
+	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
+	}
+
+	@Override
+	public void receiveIOCtrlData(Camera camera, int avChannel, final int avIOCtrlMsgType, byte[] data) {
+		if(avIOCtrlMsgType != 262200 && avIOCtrlMsgType != 262208){
+			return;
+		}
+		// The camera calls in on its own thread; the reply is copied and handed to the UI thread,
+		// where the pending request is checked, so it cannot race the timeouts.
+		final byte[] reply = data == null ? null : data.clone();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(avIOCtrlMsgType == 262200){
+					onNetworkInformation(reply);
+				}else{
+					onSaveResult(reply);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles a type-262200 reply, only while the load is pending: a reply that comes after the
+	 * load timed out, or during a save, would otherwise overwrite what the user has typed and close
+	 * the save dialog. Shorter replies are dropped and leave the load pending, so its timeout still
+	 * fires; 116 bytes covers the last field read, secondary DNS at 100 to 115.
+	 */
+	private void onNetworkInformation(byte[] data){
+		if(pendingRequest != REQUEST_LOAD){
+			return;
+		}
+		if(data == null || data.length < 116){
+			return;
+		}
+		finishRequest();
+		// The reply, up to 184 bytes, is kept so a later save sends back the bytes this screen
+		// does not edit.
+		System.arraycopy(data, 0, networkInfo, 0, Math.min(data.length, networkInfo.length));
+		loaded = true;
+		byte[] ipByte=new byte[16];
+		System.arraycopy(data, 16, ipByte, 0, 16);
+		String ipAddress=new String(ipByte);
+		byte[] maskByte=new byte[16];
+		System.arraycopy(data, 32, maskByte, 0, 16);
+		String subnetMask=new String(maskByte);
+		byte[] gatewayByte=new byte[16];
+		System.arraycopy(data, 48, gatewayByte, 0, 16);
+		String gatewayAddr=new String(gatewayByte);
+		byte[] dns1Byte=new byte[16];
+		System.arraycopy(data, 84, dns1Byte, 0, 16);
+		String dns1Addr=new String(dns1Byte);
+		byte[] dns2Byte=new byte[16];
+		System.arraycopy(data, 100, dns2Byte, 0, 16);
+		String dns2Addr=new String(dns2Byte);
+		// Read from the reply's end: for a 184-byte reply this is index 181, the same byte the
+		// save writes.
+		int connMode=data[data.length-3];
+		txtNetworkAddress.setText(ipAddress);
+		txtSubnetMask.setText(subnetMask);
+		txtGatewayAddress.setText(gatewayAddr);
+		txtPrimaryDNS.setText(dns1Addr);
+		txtSecondaryDNS.setText(dns2Addr);
+		// Any value other than 1 enables the fields, and on that path the switch is left as it
+		// is.
+		if(connMode==1){
+			// setChecked() sets the state outright, and a change fires the checked-change
+			// listener.
+			btnDHCP.setChecked(true);
+			txtNetworkAddress.setEnabled(false);
+			txtSubnetMask.setEnabled(false);
+			txtGatewayAddress.setEnabled(false);
+			txtPrimaryDNS.setEnabled(false);
+			txtSecondaryDNS.setEnabled(false);
 		}else{
-			progress.dismiss();
-			Toast.makeText(application.context, "Camera not available.", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	@Override
-	public void receiveSessionInfo(Camera camera, int resultCode) {
-	}
-
-	@Override
-	public void receiveChannelInfo(Camera camera, int avChannel, int resultCode) {
-	}
-
-	@Override
-	public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
-		// Shorter replies are dropped and leave completed false, so the timeout still fires; 116
-		// bytes covers the last field read, secondary DNS at 100 to 115.
-		if(avIOCtrlMsgType == 262200){
-			if(data == null || data.length < 116){
-				return;
-			}
-			completed = true;
-			if(progress.isShowing()){
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						progress.dismiss();
-					}
-				});        
-			}
-			// The reply, up to 184 bytes, is kept so a later save sends back the bytes this screen
-			// does not edit.
-			System.arraycopy(data, 0, networkInfo, 0, Math.min(data.length, networkInfo.length));
-			byte[] ipByte=new byte[16];
-			System.arraycopy(data, 16, ipByte, 0, 16);
-			final String ipAddress=new String(ipByte);
-			byte[] maskByte=new byte[16];
-			System.arraycopy(data, 32, maskByte, 0, 16);
-			final String subnetMask=new String(maskByte);
-			byte[] gatewayByte=new byte[16];
-			System.arraycopy(data, 48, gatewayByte, 0, 16);
-			final String gatewayAddr=new String(gatewayByte);
-			byte[] dns1Byte=new byte[16];
-			System.arraycopy(data, 84, dns1Byte, 0, 16);
-			final String dns1Addr=new String(dns1Byte);
-			byte[] dns2Byte=new byte[16];
-			System.arraycopy(data, 100, dns2Byte, 0, 16);
-			final String dns2Addr=new String(dns2Byte);
-			// Read from the reply's end: for a 184-byte reply this is index 181, the same byte the
-			// save writes.
-			final int connMode=data[data.length-3];
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					txtNetworkAddress.setText(ipAddress);
-					txtSubnetMask.setText(subnetMask);
-					txtGatewayAddress.setText(gatewayAddr);
-					txtPrimaryDNS.setText(dns1Addr);
-					txtSecondaryDNS.setText(dns2Addr);
-					// Any value other than 1 enables the fields, and on that path the switch is
-					// left as it is.
-					if(connMode==1){
-						// setChecked() sets the state outright, and a change fires the
-						// checked-change listener.
-						btnDHCP.setChecked(true);
-						txtNetworkAddress.setEnabled(false);
-						txtSubnetMask.setEnabled(false);
-						txtGatewayAddress.setEnabled(false);
-						txtPrimaryDNS.setEnabled(false);
-						txtSecondaryDNS.setEnabled(false);
-					}else{
-						txtNetworkAddress.setEnabled(true);
-						txtSubnetMask.setEnabled(true);
-						txtGatewayAddress.setEnabled(true);
-						txtPrimaryDNS.setEnabled(true);
-						txtSecondaryDNS.setEnabled(true);
-					}
-				}
-			});
-		}else if(avIOCtrlMsgType==262208){
-			if(data == null || data.length < 4){
-				return;
-			}
-			completed=true;
-			final int result = Packet.byteArrayToInt_Little(data, 0);
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					if(progress.isShowing()){
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								progress.dismiss();
-							}
-						});        
-					}
-					if(result==0){
-						Toast.makeText(activity, "Saved Network Settings!", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(activity, "Network Settings could not be saved!", Toast.LENGTH_SHORT).show();
-					}
-				}
-			});
+			txtNetworkAddress.setEnabled(true);
+			txtSubnetMask.setEnabled(true);
+			txtGatewayAddress.setEnabled(true);
+			txtPrimaryDNS.setEnabled(true);
+			txtSecondaryDNS.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Handles a type-262208 reply, only while a save is pending; a result arriving with no save
+	 * pending is dropped instead of being reported. Replies shorter than 4 bytes leave the save
+	 * pending, so its timeout still fires.
+	 */
+	private void onSaveResult(byte[] data){
+		if(pendingRequest != REQUEST_SAVE){
+			return;
+		}
+		if(data == null || data.length < 4){
+			return;
+		}
+		finishRequest();
+		int result = Packet.byteArrayToInt_Little(data, 0);
+		if(result==0){
+			Toast.makeText(activity, "Saved Network Settings!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(activity, "Network Settings could not be saved!", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -412,7 +444,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back takes the back button's path, so the listener is unregistered before leaving.
+		// Back takes the back button's path, so any pending request is ended and the listener is
+		// unregistered before leaving.
 		btnBackIPSettings.performClick();
 	}
 }
